The converter that reads the shop's JSON columns and the one that writes them each spell out the same two things: building the set of convertible types from JSON_TYPES, and letting a null value through untouched. The explanations sit on the reading side only. A change to either rule has to be made twice, and if one side is missed, loading and storing drift apart. State each shared rule once, so that the two converters show only what differs between them. The types handled, the stored JSON text, null handling and the reading and writing marks must stay as they are.

JsonColumnReader and JsonColumnWriter are mirror images. Each implements GenericConverter directly, each streams over JSON_TYPES in getConvertibleTypes, maps every type to a ConvertiblePair and collects to a set, and each opens convert with the same conditional that turns a null source into null. What truly differs is small: the order of the two classes in the pair, and whether the mapper is asked to readValue or writeValueAsString.

The trouble is not that this is wrong today, but that the agreement between the two is kept by hand. The reader carries a comment promising that a type added to JSON_TYPES is read and written alike with no change to either converter. That promise is about both classes, yet it lives inside one of them, and it holds only as long as both stream over the same list in the same way. The null remark is likewise explained in the reader and merely repeated as code in the writer. Someone who filters the list or treats null differently in one place gets columns that can be stored but not loaded, or the reverse.

I want one abstract parent, JsonColumnConverter, that implements GenericConverter and owns both shared rules. It leaves two questions to its subclasses: pairOf, which gives the source and target classes for one entry of the list, and convertPresent, which converts a value already known not to be null. The reader and writer then hold one line of logic each per question, and reading them side by side shows the direction and nothing else.

The more obvious consolidation is a single converter that handles both directions, with all the pairs in one set and a check on the source type in convert. I reject it because of the annotations. ReadingConverter and WritingConverter are class-level marks, and the comment on the reader says that its mark is what makes Spring Data apply it only when loading rows. One class cannot sensibly carry both roles, so two concrete classes have to remain, each with its own mark. Static helper methods would be another route, but both classes would still need their full overrides just to call them, which leaves most of the repetition in place.

For the same reason the marks stay on the concrete classes and the parent has none. As far as I know, Spring Data inspects the class of the registered converter instance, and those instances are still a JsonColumnReader and a JsonColumnWriter made with their no-argument constructors in r2dbcCustomConversions. The bean method therefore needs no change. I give the writer a short Javadoc to match the reader's, since the mark matters equally there.

One detail deserves care: what convertPresent receives. Handing it the target class would be tidy, because the reader only wants targetType.getType(). But then the parent would have to call getType() on behalf of the writer too, and the writer currently never touches its target descriptor. A direct call to the writer with no descriptor works today and would begin to fail. Passing the TypeDescriptor itself keeps that as it is, and the reader asks for the class on its own. The source descriptor is used by neither side, so it stops at the parent.

Take SpecValues, which is in the list. Today the reader's lambda yields the pair String to SpecValues and the writer's yields SpecValues to String. Afterwards the parent maps the same entry through pairOf, and the two overrides return exactly those two pairs. Since both sets come from one stream over one list, neither side can cover a type that the other lacks unless somebody overrides the shared method on purpose.

For values, take the case the writer's comment describes, a wrapper holding the list a, b. Today the source is not null, so writeValueAsString is called and gives ["a","b"]. With the parent in place the null check passes, convertPresent makes the same mapper call, and the text is again ["a","b"]. Reading that text calls readValue with the string and the property's class, just as now. A null source gives null on both sides before and after; the only difference is that the mapper is now kept away from null by one conditional rather than two.

I keep the set computed on each call, as now, rather than storing it in a field. Keeping it would be a separate decision about sharing a mutable set, and it has nothing to do with the duplication. ConvertiblePair is a member type of GenericConverter, so the subclasses still see it by its short name through the parent and no import changes.

The comments need to move with the code. The promise about added types belongs on JSON_TYPES, where the person adding a type will be looking. The null remark goes beside the single conditional. The reader keeps its remark about the exact property type and the rebuilt DefaultJsonColumn, and the writer's note about JsonValue remains true as it stands.

A test should pin down that the two converters' pair sets are exact mirrors and have one pair per entry of JSON_TYPES, that null comes back as null from both, and that a value of a listed type written and then read survives the round trip. It is also worth checking that each concrete class still carries its own mark, because losing one would probably show up only once the conversions are registered.

@@ -37,7 +37,7 @@
 
     /**
      * The {@link DefaultJsonColumn} types and the plain value types that entities store as JSON
-     * text.
+     * text. A type added here is read and written alike, with no change to either converter.
      */
     static final List<Class<?>> JSON_TYPES = List.of(SpecDefinitions.class, SpecValues.class,
         SubscriptionEntitlements.class, OrderShippingAddress.class, ProductVariantSnapshot.class,
@@ -57,45 +57,71 @@
     }
 
     /**
-     * Marked as a reading converter so Spring Data applies it only when loading rows.
+     * What reading and writing share: the walk over {@link #JSON_TYPES} and the handling of null.
+     * The marks for reading and writing belong on the subclasses, one for each direction.
      */
-    @ReadingConverter
-    static class JsonColumnReader implements GenericConverter {
+    abstract static class JsonColumnConverter implements GenericConverter {
+
+        /**
+         * The source and target classes of this converter for one of the JSON types.
+         */
+        abstract ConvertiblePair pairOf(Class<?> type);
+
+        /**
+         * Converts a source that is known not to be null.
+         */
+        abstract Object convertPresent(Object source, TypeDescriptor targetType);
 
         @Override
         public Set<ConvertiblePair> getConvertibleTypes() {
-            // Builds one String-to-type pair per entry of JSON_TYPES. A type added there is read
-            // and written alike, with no change to either converter.
             return JSON_TYPES.stream()
-                .map(type -> new ConvertiblePair(String.class, type))
+                .map(this::pairOf)
                 .collect(Collectors.toSet());
         }
 
         @Override
         public Object convert(Object source, TypeDescriptor sourceType,
             TypeDescriptor targetType) {
-            // Reads into the exact property type, and a null column stays null instead of reaching
-            // the mapper. A DefaultJsonColumn subtype is rebuilt from the JSON of its data.
-            return source == null ? null : JSON.readValue((String) source, targetType.getType());
+            // Null stays null in both directions instead of reaching the mapper.
+            return source == null ? null : convertPresent(source, targetType);
         }
     }
 
-    @WritingConverter
-    static class JsonColumnWriter implements GenericConverter {
+    /**
+     * Marked as a reading converter so Spring Data applies it only when loading rows.
+     */
+    @ReadingConverter
+    static class JsonColumnReader extends JsonColumnConverter {
 
         @Override
-        public Set<ConvertiblePair> getConvertibleTypes() {
-            return JSON_TYPES.stream()
-                .map(type -> new ConvertiblePair(type, String.class))
-                .collect(Collectors.toSet());
+        ConvertiblePair pairOf(Class<?> type) {
+            return new ConvertiblePair(String.class, type);
         }
 
         @Override
-        public Object convert(Object source, TypeDescriptor sourceType,
-            TypeDescriptor targetType) {
+        Object convertPresent(Object source, TypeDescriptor targetType) {
+            // Reads into the exact property type. A DefaultJsonColumn subtype is rebuilt from the
+            // JSON of its data.
+            return JSON.readValue((String) source, targetType.getType());
+        }
+    }
+
+    /**
+     * Marked as a writing converter so Spring Data applies it only when storing rows.
+     */
+    @WritingConverter
+    static class JsonColumnWriter extends JsonColumnConverter {
+
+        @Override
+        ConvertiblePair pairOf(Class<?> type) {
+            return new ConvertiblePair(type, String.class);
+        }
+
+        @Override
+        Object convertPresent(Object source, TypeDescriptor targetType) {
             // A DefaultJsonColumn writes only its data, through @JsonValue: a wrapper holding the
             // list a, b is stored as ["a","b"]. Other types are written whole.
-            return source == null ? null : JSON.writeValueAsString(source);
+            return JSON.writeValueAsString(source);
         }
     }
 }
